ErrorOccurred accepts a text next to the throwable, but that text is lost on construction, so whatever handles the error can never show it. Anyone who wants to tell the user about a failure has to word a toast or snackbar from scratch.

Keep the text readable on the action, and make it easy to get a toast or a snackbar from an error. The caller supplies wording for errors whose text is missing or blank; raw exception messages must not reach the user. Error toasts should default to the long duration, and snackbars should optionally offer a retry when both label and callback are given. Existing uses must keep working.

ErrorOccurred takes two constructor parameters, but only error is declared as a property. The second, text, is a plain parameter with a null default, and nothing in the class uses it. An action built as ErrorOccurred(IOException("timeout"), "Could not save") therefore compiles without complaint, and the words "Could not save" are gone as soon as the constructor returns. A handler that receives it has the throwable and nothing else.

The first step is to make text a property. The parameter keeps its name, type, position and default, so the places that build the action from just a throwable, as the view models do with ErrorOccurred(it), compile and behave as they do today. They simply have a null text. The class also stays a direct Effect outside the sealed hierarchy; moving it under UiAction would be a separate decision and could affect exhaustive when expressions elsewhere.

A readable text alone still leaves every handler to repeat the same step: take the text if there is one, otherwise find something else to say, then wrap it in a Toast or Snackbar. I want that choice in one place, so ErrorOccurred gets a small textOr function that takes the fallback wording. A blank text counts as missing, because an empty toast tells the user as little as no toast. With text set to "Could not save" and a fallback of "Something went wrong", it gives "Could not save"; with null or "  " it gives "Something went wrong".

The tempting alternative is to fall back to the message of the throwable, which would spare callers an argument. I decide against it. Exception messages are written for developers, are usually not translated, and can be null anyway, so a last resort would still be needed. Making the fallback a required non-null String means the caller decides what the user reads, and the result is never null. The throwable remains available through error for anyone who wants to inspect it.

The builders belong on Toast and Snackbar themselves, as a forError function in a companion object on each. Putting them on ErrorOccurred would work as well, but the defaults that matter, duration for one and the retry action for the other, are concerns of the message and not of the error. Both remain ordinary Toast and Snackbar values, so the code that already handles those actions should need no new branch. Neither is dispatched automatically when an error occurs; a screen has to ask for it, so nobody suddenly sees extra messages.

For Toast the only real question is the duration. The constructor defaults to ToastDuration.SHORT, which is reasonable for a confirmation but brief for a failure the user has to read and perhaps act on. The error variant defaults to LONG and still lets the caller pass SHORT. The enum itself must stay exactly as it is, since a Java mapping elsewhere depends on the ordinal of LONG, so I add nothing to it. The constructor default does not move either: Toast("Saved") is still short.

Snackbar already has actionText and action as two independent nullable fields. A label without a callback would probably give a button that does nothing, and a callback without a label has nothing to press. The error variant therefore sets both or neither. Given the label "Retry" and a callback, the snackbar carries both; given only "Retry", or a blank label with a callback, it carries only the message. I leave the constructor permissive, because tightening it could change what existing callers get. The time field keeps its null default, and a caller who wants another value can use copy.

The comments need a little care. The header describes which actions are effects and should also say that toasts and snackbars can be made from an error. The section heading over these classes names only toast and snackbar, although ErrorOccurred sits there too and is now tied to both, so it should name errors as well.

Tests can be plain unit tests on the values. They should pin that text survives construction, that null and blank texts both yield the fallback, and that the exception message never appears when it differs from the fallback. For Toast, check LONG by default and SHORT when requested. For Snackbar, check the four combinations of label and callback plus a blank label, and that only the complete pair sets actionText and action. One more assertion that Toast("Saved").time is still SHORT guards the existing default.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions a screen can dispatch, tagged by marker interface. SetLoading and
  * SetSubmitting are StateUpdate actions whose fields match GlobalState's loading status and
- * ProgressDialogState. Toasts, snackbars, navigation and finishing are Effect actions.
+ * ProgressDialogState. Toasts, snackbars, navigation and finishing are Effect actions; toasts and
+ * snackbars can also be built from an ErrorOccurred.
  * ConnectionStateChanged and LifecycleEventAction carry neither marker.
  */
 package net.fenvinex.android.architecture.redux
@@ -39,13 +40,25 @@
         }
     }
 
-    // Toast, Snackbar
+    // Toast, Snackbar, Errors
     data class Toast(
         val text: String?,
         val time: ToastDuration? = ToastDuration.SHORT
     ) : UiAction(), Effect {
 
         enum class ToastDuration { SHORT, LONG }
+
+        companion object {
+            /**
+             * A toast for [error], worded by [fallback] when the error brings no text of its own.
+             * Unlike a plain toast it is long by default.
+             */
+            fun forError(
+                error: ErrorOccurred,
+                fallback: String,
+                time: ToastDuration = ToastDuration.LONG
+            ): Toast = Toast(text = error.textOr(fallback), time = time)
+        }
     }
 
     data class Snackbar(
@@ -53,9 +66,36 @@
         val time: Int? = null,
         val actionText: String? = null,
         val action: (() -> Unit)? = null
-    ) : UiAction(), Effect
+    ) : UiAction(), Effect {
 
-    class ErrorOccurred(val error: Throwable, text: String? = null) : Effect
+        companion object {
+            /**
+             * A snackbar for [error], worded by [fallback] when the error brings no text of its own.
+             * It offers a retry only when both [retryText] and [retry] are given.
+             */
+            fun forError(
+                error: ErrorOccurred,
+                fallback: String,
+                retryText: String? = null,
+                retry: (() -> Unit)? = null
+            ): Snackbar {
+                val snackbar = Snackbar(text = error.textOr(fallback))
+                if (retry == null || retryText.isNullOrBlank()) return snackbar
+                return snackbar.copy(actionText = retryText, action = retry)
+            }
+        }
+    }
+
+    /** An error, with an optional [text] that is meant for the user. */
+    class ErrorOccurred(val error: Throwable, val text: String? = null) : Effect {
+
+        /**
+         * The text to show for this error, or [fallback] when it is missing or blank. The message of
+         * the throwable is never used, as it is not written for the user.
+         */
+        fun textOr(fallback: String): String = text?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     data class ConnectionStateChanged(val connected: Boolean) : UiAction()
 
     // Navigation
